When a feed promotion is cleared, the host's ad views are only partly reset. The creative goes away, but the title, description, publisher icon and CTA keep showing the old promotion, possibly with a reward amount, and every view we attached to still reports itself as clickable. A host that reuses its layout therefore shows a dead ad that swallows taps. After clearing, the title, description, icon and clickable flags should be as the host supplied them, unless the host has since set its own text or icon. The CTA should be empty and in its non-reward state.

The class comment says that clear() undoes the setup, but the code does less than that. clear() disposes the subscriptions, clears the view model, detaches the click listeners, sets the creative in mediaView to null and then deals with the visibility tracker. Nothing in it touches titleTextView, descriptionTextView, iconImageView or ctaView, although the setters in this class write to all four.

The cause is that the setters write straight into the host's views and keep no record of what was there. setTitle assigns titleTextView.text, setDescription does the same for the description, and setPublisherIcon calls setImageResource. By the time clear() runs, the host's own values are gone, so clear() could not restore them even if it tried. The record has to be made at the moment of writing.

The clickable flag has a subtler problem. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet, and passing null does not reverse that. clearClickListeners passes null and stops there, so a plain TextView that started with isClickable false ends with isClickable true and no listener. Such a view consumes a tap that should have reached its parent. clearClickListeners therefore has to write the flag back after it removes the listener, because the reverse order would let setOnClickListener turn the flag on again.

Take a host layout whose title reads "Sponsored" and is not clickable, and a promotion whose title resource resolves to "Try it now". Under the present lines the title reads "Try it now" after binding, and it still reads "Try it now" after clear(), with isClickable true. Under the new lines the first write remembers "Sponsored", and the click registration remembers false. After clear() the title reads "Sponsored" again and isClickable is false.

The reward path matters as well, because the title can be written more than once. Suppose point is 10 and the quantity string is "Earn %d points", so setRewardTitle writes "Earn 10 points" over "Try it now". If every write recorded the previous value, clear() would bring back "Try it now", which is still promotion text. The host value must therefore be captured only on the first write, and later writes must leave it alone.

I want one small helper for text and one for the icon, and the existing setters should write through them. The alternative is a snapshot of every view taken during setup. That is shorter, but it would also restore views that were never written to, for instance when there is no promotion to render. Capturing on the first write means that clear() only gives back what this object actually took. It also keeps the setters as the only places that know about promotion values.

Restoring unconditionally would introduce a new fault. Today clear() never touches the title, so a host can put its next text into the view first and call clear() afterwards, and its text survives. To keep that working, the text helper reads back what the view shows after each write and restores only if the view still shows it. I read the value back instead of comparing with the argument, because a TextView turns null into empty text and an input filter can shorten a string. A null description is then handled like any other value.

The icon follows the same rule, with the Drawable instance as the thing compared. There is one platform detail to respect here. When a host sets its icon with setImageBitmap, ImageView wraps the bitmap in its own BitmapDrawable, and it can empty that wrapper once another image replaces it. Keeping only the Drawable could then restore a blank icon. I therefore keep the Bitmap too, and use setImageBitmap if the drawable no longer holds it.

The CTA cannot be treated this way. This class only uses two render calls on CtaView, one for the reward state and one for the non-reward state, and neither returns the earlier text. I do not want to assume a getter. Rendering an empty string through renderViewRewardNotAvailableState removes both the wording and the reward state. How CtaView draws an empty string still has to be checked. It happens only if this object rendered the CTA. A host that fills its CTA before calling clear() would lose that text, but the creative in mediaView already behaves that way today.

The click registration needs care with duplicates. customClickableViews comes from the host, and it may well contain a view that is also passed as the title or the icon. If I captured the flag and set the listener view by view, the second capture of the same view would see true, and the last restore would leave it clickable. So setClickableViews has to record all flags first and only then attach the listeners. Both records of a duplicate then hold the host's value, and the order of restoring does not matter.

The order inside clear() is already right for this and I keep it. The subscriptions are disposed first, so a late reward emission cannot write into a view that has just been given back. The restore sits next to the line that clears the creative. Calling clear() twice must also stay harmless. Each helper forgets its host value once it has run, the click registrations are emptied, and the CTA marker is reset, so a second call restores nothing even if the views already serve another promotion.

Callers need no change. FeedPromotionViewBinder constructs this class and calls clear(), and both signatures stay as they are. The dispatcher reaches the view model through the companion function i, which I do not touch. What a caller does notice is the intended difference after clear(). One limit remains: a click listener that the host had set itself before binding is still lost, because View has no public getter for it.

Tests should pin the state after clear() on real or Robolectric views. A non-clickable title with host text should come back with both the text and the flag, once after the static title alone and once after a reward of 10 has replaced it. A view that was clickable before binding should stay clickable. A view passed both as the title and in customClickableViews should return to non-clickable.

The remaining cases cover the guards. If the host writes new text or a new icon before clear(), that value should survive. An icon set through setImageBitmap should come back with its bitmap. A null description should still give back the host's description. With a fake CtaView, clear() after a reward should end in one non-reward render with empty text, and a second clear() should add no further render.

@@ -4,12 +4,16 @@
  * component, injects and initializes the view model, puts one shared click handler on the
  * clickable views, starts a visibility tracker for impressions, and subscribes to the view model's
  * streams. Later baseRewardAmount emissions can replace the static title and CTA with plural
- * reward text, and openFeed opens the navigator. clear() undoes the setup and releases
- * subscriptions, listeners and the tracker.
+ * reward text, and openFeed opens the navigator. clear() undoes the setup: it releases
+ * subscriptions, listeners and the tracker, and hands the host views back with the title,
+ * description, icon and clickable flags they had before. The creative and the CTA are emptied.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.entrypoint
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,10 +56,23 @@
     internal lateinit var viewModel: FeedPromotionViewModel
 
     /**
-     * Views that currently hold this object's click listener, so clearClickListeners detaches
-     * exactly those.
-     */
-    private val registeredClickViews: MutableList<View?> = ArrayList()
+     * Views that currently hold this object's click listener, each with the clickable flag the
+     * host gave it, so clearClickListeners detaches exactly those and puts the flag back.
+     */
+    private val registeredClickViews: MutableList<RegisteredClickView> = ArrayList()
+
+    /**
+     * All promotion text and the publisher icon are written through these, because they remember
+     * what the host had in the view before the first write.
+     */
+    private val hostTitle: HostText? = titleTextView?.let { HostText(it) }
+    private val hostDescription: HostText? = descriptionTextView?.let { HostText(it) }
+    private val hostIcon: HostIcon? = iconImageView?.let { HostIcon(it) }
+
+    /**
+     * Set once a CTA text has been rendered, so clear() empties only a CTA this object filled.
+     */
+    private var ctaRendered = false
     private val compositeDisposable = CompositeDisposable()
     private var visibilityTracker: VisibilityTracker? = null
 
@@ -77,21 +94,24 @@
     }
 
     private fun clearClickListeners() {
-        for (view in registeredClickViews) {
-            view?.setOnClickListener(null)
+        for (registered in registeredClickViews) {
+            registered.release()
         }
         registeredClickViews.clear()
     }
 
     /**
      * Clears the earlier registration first, so views dropped from the new list keep no stale
-     * listener.
+     * listener. All clickable flags are recorded before any listener is set, because setting a
+     * listener changes the flag and the same view may be listed twice.
      */
     private fun setClickableViews(clickableViews: List<View?>) {
         clearClickListeners()
-        registeredClickViews.addAll(clickableViews)
-        for (view in registeredClickViews) {
-            view?.setOnClickListener { clickedView ->
+        clickableViews
+            .filterNotNull()
+            .mapTo(registeredClickViews) { view -> RegisteredClickView(view) }
+        for (registered in registeredClickViews) {
+            registered.view.setOnClickListener { clickedView ->
                 if (clickedView.context != null) {
                     viewModel.onClick()
                 }
@@ -100,7 +120,7 @@
     }
 
     private fun setPublisherIcon(publisherIconDrawableId: Int) {
-        iconImageView?.setImageResource(publisherIconDrawableId)
+        hostIcon?.replace(publisherIconDrawableId)
     }
 
     private fun setTitle(titleId: Int) {
@@ -108,7 +128,7 @@
         if (context == null) {
             return
         }
-        titleTextView?.text = context.resources.getString(titleId)
+        hostTitle?.replace(context.resources.getString(titleId))
     }
 
     private fun setCtaText(ctaId: Int) {
@@ -117,6 +137,7 @@
             return
         }
         val string = context.resources.getString(ctaId)
+        ctaRendered = true
         ctaView?.renderViewRewardNotAvailableState(string)
     }
 
@@ -171,16 +192,16 @@
         if (context == null) {
             return
         }
-        if (titleTextView != null) {
+        if (hostTitle != null) {
             val format = context
                 .resources
                 .getQuantityString(titleId, point)
-            titleTextView.text = String.format(format, point)
+            hostTitle.replace(String.format(format, point))
         }
     }
 
     private fun setDescription(description: String?) {
-        descriptionTextView?.text = description
+        hostDescription?.replace(description)
     }
 
     /**
@@ -194,6 +215,7 @@
         }
         val quantityString = context.resources.getQuantityString(ctaId, point)
         val ctaText = String.format(quantityString, point)
+        ctaRendered = true
         ctaView?.renderViewRewardAvailableState(ctaText, point)
     }
 
@@ -225,14 +247,30 @@
     }
 
     /**
+     * Gives the title, description and icon back to the host. The CTA is only ever written here,
+     * never read, so a rendered CTA is emptied in its non-reward state instead.
+     */
+    private fun restoreHostContent() {
+        hostTitle?.restore()
+        hostDescription?.restore()
+        hostIcon?.restore()
+        if (ctaRendered) {
+            ctaView?.renderViewRewardNotAvailableState("")
+            ctaRendered = false
+        }
+    }
+
+    /**
      * Disposes subscriptions before clearing the view model, so no later emission reaches views
-     * that are being reset.
+     * that are being reset. Host values are forgotten once restored, so a second call does not
+     * write them again.
      */
     fun clear() {
         compositeDisposable.clear()
         viewModel.clear()
         clearClickListeners()
         mediaView.setDrawable(null)
+        restoreHostContent()
         visibilityTracker?.destroy()
         visibilityTracker = null
     }
@@ -270,6 +308,102 @@
         bindToViewModel()
     }
 
+    /**
+     * A view that gets this object's click listener. Must be created before the listener is set,
+     * because setOnClickListener turns the clickable flag on.
+     */
+    private class RegisteredClickView(val view: View) {
+        private val wasClickable = view.isClickable
+
+        /**
+         * Restores the flag last, since removing a listener does not turn it off.
+         */
+        fun release() {
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+    }
+
+    /**
+     * Writes promotion text into a host view and remembers the text from before the first write.
+     */
+    private class HostText(private val view: TextView) {
+        private var replaced = false
+        private var hostText: CharSequence? = null
+        private var shownText: String? = null
+
+        /**
+         * Reads the text back after writing, because the view may turn null into empty text or
+         * filter the value.
+         */
+        fun replace(text: CharSequence?) {
+            if (!replaced) {
+                hostText = view.text
+                replaced = true
+            }
+            view.text = text
+            shownText = view.text?.toString()
+        }
+
+        /**
+         * Leaves the view alone if the host has written its own text in the meantime.
+         */
+        fun restore() {
+            if (!replaced) {
+                return
+            }
+            if (view.text?.toString() == shownText) {
+                view.text = hostText
+            }
+            replaced = false
+            hostText = null
+            shownText = null
+        }
+    }
+
+    /**
+     * Does for the publisher icon what HostText does for text.
+     */
+    private class HostIcon(private val view: ImageView) {
+        private var replaced = false
+        private var hostDrawable: Drawable? = null
+        private var hostBitmap: Bitmap? = null
+        private var shownDrawable: Drawable? = null
+
+        fun replace(drawableId: Int) {
+            if (!replaced) {
+                val drawable = view.drawable
+                hostDrawable = drawable
+                hostBitmap = (drawable as? BitmapDrawable)?.bitmap
+                replaced = true
+            }
+            view.setImageResource(drawableId)
+            shownDrawable = view.drawable
+        }
+
+        /**
+         * ImageView can empty the drawable it made for setImageBitmap once another image replaces
+         * it, so in that case the remembered bitmap is set again.
+         */
+        fun restore() {
+            if (!replaced) {
+                return
+            }
+            if (view.drawable === shownDrawable) {
+                val drawable = hostDrawable
+                if (drawable is BitmapDrawable && drawable.bitmap !== hostBitmap) {
+                    view.setImageBitmap(hostBitmap)
+                } else {
+                    view.setImageDrawable(drawable)
+                }
+            }
+            replaced = false
+            hostDrawable = null
+            hostBitmap = null
+            shownDrawable = null
+        }
+    }
+
     companion object {
         /** A registered view's click (ClickDispatcher kind 18). */
         @JvmStatic
